The kitchen order board always comes back on the new-orders tab when it is recreated, for example when the tablet is rotated. Someone working through ready or historical orders loses their place and has to pick the tab again. The row of buttons and the navigation rail can also disagree, because tapping a button does not move the rail's highlight.

The board should return to the tab that was open before it was recreated, with that tab's orders listed. Both controls should always mark the same tab. A freshly opened board should still start on new orders.

The need comes from how onViewCreated chooses the first tab. It calls onOrderButtonsClick(binding.btNewOrders) unconditionally, and it never looks at savedInstanceState to see whether another tab was open. onCreate only forwards the bundle to its superclass, and nothing near it writes a tab into a bundle. Any recreation of the fragment therefore lands on new orders, whatever the user was looking at.

The selection itself exists only as view state. onOrderButtonsClick compares the tapped view with the four buttons, flips their selected flags and swaps the adapter on rvOrders. No field records the outcome, so at save time there is nothing convenient to save. The first thing I need is one value that says which tab is current.

The second half of the problem is in the same method. It touches the four buttons and the list, but never navRail. The rail listener forwards to the buttons, so a rail tap updates both controls, while a button tap updates only the buttons. If I tap btReadyOrders, the rail keeps highlighting whatever it had before.

These two gaps belong together. A navigation rail saves its own checked item with the view hierarchy, and that state is put back after onViewCreated has run. If the rail is stale when the state is saved, it comes back stale, and it would contradict a tab that I restore correctly. Keeping the rail in step at the moment of selection means that both saved values already agree, so the later restore has nothing to spoil.

For the identity of a tab I use the rail's menu item ids. The listener already compares against R.id.miNewOrders, R.id.miPreparingOrders, R.id.miReadyOrders and R.id.miHistoricalOrders, so they name exactly the four tabs and fit in a bundle as an int. A separate enum would need a mapping to those ids in both directions and would gain little here. Saving the button view is not possible, and saving its position in the row would add a third numbering to keep aligned.

All the work then goes into one private method, selectTab, which takes the id, shows the right adapter, asks the view model for the right status, records the id and marks both controls. The rail listener can hand it the item id directly and return its result. onOrderButtonsClick stays public with the same signature, since a layout or another class may probably refer to it, and it only translates a button into an id. A view that is none of the four buttons still does nothing.

Marking the rail needs care. The obvious call is setSelectedItemId, but that runs the item-selected listener, and the listener is what calls selectTab, so the two could call each other without end. Comparing with the rail's current selection first does not help reliably, because during the callback the rail may still report the previous item. Checking the menu item directly with setChecked(true) moves the highlight without going through the listener, so selectTab is safe to call from either control.

The place of the first selection also has to change. Today it runs before prepareViewModel and prepareNewOrdersView, which works only because the new-orders branch does not use mainKitchenViewModel; even so, adNewOrders is still null there and the real attachment comes later. The three other branches do dereference the view model, so restoring the ready tab at that point would fail with a null pointer. I make the selection after both prepare calls and after setFullOrdersList, when the adapters and the view model exist.

Take a user on the ready tab who rotates the device. Under the present lines, onViewCreated selects btNewOrders and the list ends up on adNewOrders, so the ready orders are gone until the tab is tapped again. Under the new lines, onSaveInstanceState stores R.id.miReadyOrders, onCreate reads it back, and onViewCreated passes it to selectTab. That attaches adOrders, calls setCurrentOrderStatus with element 1 of orderStatusToShow, selects btReadyOrders and checks the matching rail item.

Take next a tap on btHistoricalOrders while the rail highlights new orders. At present the button becomes selected, adOrders is attached and the status becomes null, but the rail still points at new orders. With the new lines the list and status are the same, and the rail moves to miHistoricalOrders as well. A tap on that rail item arrives at the same state from the other side.

A first opening has no saved bundle, so selectedTabId keeps its initial value of R.id.miNewOrders and the board opens as before. MainActivity opens the dialog through newInstance with a gravity only, and that call needs no new argument. I deliberately do not remember the tab between separate openings: a board opened afresh should lead with incoming orders, and only a recreated one should resume.

A restored id could in principle match none of the four tabs, since resource ids are assigned per build. selectTab answers false for an unknown id before it records anything or marks a control, and onViewCreated then falls back to new orders. The same false result is what the rail listener needs for an item it does not recognise, so one return value serves both cases.

Restoring a tab sends its status to the view model again. After a rotation the view model probably still holds that status, so the call repeats what a tap would do; after the process has been killed the view model is new, and the call is what makes the list load the right orders. The one thing to check is that orderStatusToShow is already filled when the view model is constructed. A tap reads it with no such check, but a restore reads it earlier than a tap could.

A test should recreate the fragment on each of the four tabs and check the selected button, the checked rail item and the adapter on rvOrders, because the rail's own state restoration happens late and could mask a mistake. It should also tap each button and confirm that the rail follows without the selection looping, and open a fresh board to confirm that it starts on new orders. The comments that credit onOrderButtonsClick with swapping adapters have to name selectTab instead, as that is where the swap now happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a kitchen order board as a dialog fragment with four tabs (new, preparing, ready,
- * historical). Both a row of buttons and a navigation rail pick the tab through
- * onOrderButtonsClick. onViewCreated sizes the window, wires the controls, and builds the
+ * historical). Both a row of buttons and a navigation rail pick the tab through selectTab, which
+ * keeps the two in step; the chosen tab is restored when the dialog is recreated.
+ * onViewCreated sizes the window, wires the controls, and builds the
  * MainKitchenViewModel and the adapters. The view model's LiveData then pushes order lists, lookup
  * data and tab counts into the adapters and badges. onStart binds SignalRService and, once it is
  * connected, hands its hub connection to the view model. Tapping an order opens a detail dialog
@@ -57,11 +58,17 @@
     public static final String ORDER_MAIN_REQUEST_CODE = "24000";
     public static final String ORDER_MAIN_MODEL_RESULT_KEY = "ORDER_MAIN_MODEL_RESULT_KEY";
     public static final String ORDER_MAIN_RESULT_KEY = "ORDER_MAIN_RESULT_KEY";
+    private static final String SELECTED_TAB_STATE_KEY = "SELECTED_TAB_STATE_KEY";
     DialogOrderMainBinding binding;
     private MainKitchenViewModel mainKitchenViewModel;
     /**
+     * The current tab, identified by its navigation rail item id. It is written by selectTab and
+     * kept in the saved instance state, so a recreated dialog returns to the same tab.
+     */
+    private int selectedTabId = R.id.miNewOrders;
+    /**
      * adNewOrders backs the new-orders tab, while adOrders is shared by the preparing, ready and
-     * historical tabs; onOrderButtonsClick swaps which one the list shows.
+     * historical tabs; selectTab swaps which one the list shows.
      */
     private FullOrderAdapter adNewOrders, adOrders, adInProductionOrders, adReadyOrders;
     /**
@@ -204,7 +211,7 @@
         binding.rvOrders.setNestedScrollingEnabled(false);
 
         // All four adapters get the same click handling, but only adNewOrders is attached here;
-        // onOrderButtonsClick attaches the others later.
+        // selectTab switches between the adapters later.
         adNewOrders = new FullOrderAdapter();
         binding.rvOrders.setAdapter(adNewOrders);
         adNewOrders.setOnItemClickListener(new FullOrderAdapter.OnItemClickListener() {
@@ -412,6 +419,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state this is a fresh opening, which starts on the new-orders tab.
+        if (savedInstanceState != null)
+            selectedTabId = savedInstanceState.getInt(SELECTED_TAB_STATE_KEY, R.id.miNewOrders);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_STATE_KEY, selectedTabId);
     }
 
     @Nullable
@@ -455,10 +471,6 @@
         binding.btPreparingOrders.setOnClickListener(this::onOrderButtonsClick);
         binding.btReadyOrders.setOnClickListener(this::onOrderButtonsClick);
         binding.btHistoricalOrders.setOnClickListener(this::onOrderButtonsClick);
-        // Preselects the new-orders tab before the view model exists. The new-orders branch is the
-        // only one that does not touch mainKitchenViewModel, so it is the only tab that can be
-        // chosen at this point. prepareNewOrdersView then attaches adNewOrders to the list.
-        onOrderButtonsClick(binding.btNewOrders);
 
         // prepareViewModel must run before setFullOrdersList below and before the service
         // connects, since both use mainKitchenViewModel.
@@ -468,77 +480,71 @@
         // Loads the new-orders LiveData with the PendingOnPOS status.
         mainKitchenViewModel.setFullOrdersList(mainKitchenViewModel.newFullOrders, OrderStatus.PendingOnPOS);
 
+        // Opens the new-orders tab, or the restored one after a recreation. This needs both the
+        // view model and the adapters. An unknown restored id falls back to new orders.
+        if (!selectTab(selectedTabId))
+            selectTab(R.id.miNewOrders);
+
         binding.navRail.getHeaderView().findViewById(R.id.fbEstimatedTimeConsts).setOnClickListener(v -> {
             showEstimatedTimeConstsDialog();
         });
         binding.navRail.getHeaderView().findViewById(R.id.ibHeaderClose).setOnClickListener(v -> {
             this.dismiss();
         });
-        // Each rail item is mapped to its matching button, so rail and buttons share one selection
-        // path.
-        binding.navRail.setOnItemSelectedListener(item -> {
-            if (item.getItemId() == R.id.miNewOrders) {
-                onOrderButtonsClick(binding.btNewOrders);
-                return true;
-            }
-            if (item.getItemId() == R.id.miPreparingOrders) {
-                onOrderButtonsClick(binding.btPreparingOrders);
-                return true;
-            }
-            if (item.getItemId() == R.id.miReadyOrders) {
-                onOrderButtonsClick(binding.btReadyOrders);
-                return true;
-            }
-            if (item.getItemId() == R.id.miHistoricalOrders) {
-                onOrderButtonsClick(binding.btHistoricalOrders);
-                return true;
-            }
-
-            // Returning false for an unrecognised item leaves the rail's selection unchanged.
-            return false;
-        });
-    }
-
-    /**
-     * Compares by reference against the four tab buttons and marks exactly one as selected; any
-     * other view does nothing. Every branch also hides the historical button's badge.
+        // Rail and buttons share selectTab as their one selection path. It returns false for an
+        // unrecognised item, which leaves the rail's selection unchanged.
+        binding.navRail.setOnItemSelectedListener(item -> selectTab(item.getItemId()));
+    }
+
+    /**
+     * Compares by reference against the four tab buttons and selects the matching tab; any other
+     * view does nothing.
      */
     public void onOrderButtonsClick(View v) {
         if (v == binding.btNewOrders) {
-            binding.btNewOrders.setSelected(true);
-            binding.btPreparingOrders.setSelected(false);
-            binding.btReadyOrders.setSelected(false);
-            binding.btHistoricalOrders.setSelected(false);
-            binding.btHistoricalOrders.setHideBadge(true);
+            selectTab(R.id.miNewOrders);
+        } else if (v == binding.btPreparingOrders) {
+            selectTab(R.id.miPreparingOrders);
+        } else if (v == binding.btReadyOrders) {
+            selectTab(R.id.miReadyOrders);
+        } else if (v == binding.btHistoricalOrders) {
+            selectTab(R.id.miHistoricalOrders);
+        }
+    }
+
+    /**
+     * Shows the orders of the tab with the given navigation rail item id, remembers it and marks
+     * it in both the buttons and the rail. Returns false, changing nothing, for any other id.
+     */
+    private boolean selectTab(int tabId) {
+        if (tabId == R.id.miNewOrders) {
             binding.rvOrders.setAdapter(adNewOrders);
-        } else if (v == binding.btPreparingOrders) {
-            binding.btNewOrders.setSelected(false);
-            binding.btPreparingOrders.setSelected(true);
-            binding.btReadyOrders.setSelected(false);
-            binding.btHistoricalOrders.setSelected(false);
-            binding.btHistoricalOrders.setHideBadge(true);
+        } else if (tabId == R.id.miPreparingOrders) {
             // The preparing, ready and historical tabs share adOrders. They differ only in the
             // status they pass to setCurrentOrderStatus: element 0 of orderStatusToShow, element
             // 1, or null.
             binding.rvOrders.setAdapter(adOrders);
             mainKitchenViewModel.setCurrentOrderStatus(mainKitchenViewModel.orderStatusToShow.get(0));
-        } else if (v == binding.btReadyOrders) {
-            binding.btNewOrders.setSelected(false);
-            binding.btPreparingOrders.setSelected(false);
-            binding.btReadyOrders.setSelected(true);
-            binding.btHistoricalOrders.setSelected(false);
-            binding.btHistoricalOrders.setHideBadge(true);
+        } else if (tabId == R.id.miReadyOrders) {
             binding.rvOrders.setAdapter(adOrders);
             mainKitchenViewModel.setCurrentOrderStatus(mainKitchenViewModel.orderStatusToShow.get(1));
-        } else if (v == binding.btHistoricalOrders) {
-            binding.btNewOrders.setSelected(false);
-            binding.btPreparingOrders.setSelected(false);
-            binding.btReadyOrders.setSelected(false);
-            binding.btHistoricalOrders.setSelected(true);
-            binding.btHistoricalOrders.setHideBadge(true);
+        } else if (tabId == R.id.miHistoricalOrders) {
             binding.rvOrders.setAdapter(adOrders);
             // Passing null selects no single status for the historical tab.
             mainKitchenViewModel.setCurrentOrderStatus(null);
-        }
+        } else {
+            return false;
+        }
+
+        selectedTabId = tabId;
+        binding.btNewOrders.setSelected(tabId == R.id.miNewOrders);
+        binding.btPreparingOrders.setSelected(tabId == R.id.miPreparingOrders);
+        binding.btReadyOrders.setSelected(tabId == R.id.miReadyOrders);
+        binding.btHistoricalOrders.setSelected(tabId == R.id.miHistoricalOrders);
+        binding.btHistoricalOrders.setHideBadge(true);
+        // Checking the menu item moves the rail's highlight without calling its listener;
+        // setSelectedItemId would call it and lead straight back here.
+        binding.navRail.getMenu().findItem(tabId).setChecked(true);
+        return true;
     }
 }
